KeyValuesTextView only works when it comes from an XML layout and its key never changes. Assigning keyName after inflation leaves the old label on screen, and a view constructed in code stays empty, because setValues silently does nothing on it. Screens that build rows at runtime or relabel an existing row therefore cannot use this widget. The label should follow keyName whenever it is assigned, and a view created in code should show its key and values just as an inflated one does. Views declared in XML must keep looking exactly as they do today.

The widget ties all its content to one callback. onFinishInflate inflates ViewKeyValuesTextBinding, stores it in binding and writes the label from keyName at that moment. Nothing else writes the label, and the comment on keyName says so: a change after inflation has no effect. The property is public and mutable, so a caller can assign it, see no error and still get the old text.

The second gap has the same root. The framework calls onFinishInflate only on a view that a LayoutInflater builds from XML. With KeyValuesTextView(context) the callback never arrives, so binding stays null for the life of the view. The body of setValues sits inside binding?.let, so every call is skipped without a sign. The class offers a constructor that takes only a context, yet a view built that way can never show anything.

Two examples make this concrete. Take a view from XML whose key is "A". Its label reads "A：", and after keyName = "B" it still reads "A：" today; with the change it reads "B：". Now take KeyValuesTextView(context) with keyName = "Fee" followed by setValues("1", "2", "3"). Today the view has no child layout at all. With the change the label reads "Fee：", and valueContainer holds five children: text, divider, text, divider, text.

For the label, I give keyName a setter that stores the value and, if binding exists, rewrites the label. The rule for the text moves into one helper, showKeyName, so the first write and later writes cannot drift apart: a null or empty key gives an empty label, and any other key gets the full-width colon. Setting keyName back to null therefore clears the label instead of leaving a lone colon. If binding is still null, the setter only stores the value, and the label picks it up when the layout is inflated. The constructor probably assigns keyName from the key_text attribute, and that assignment falls into this harmless case.

For the child layout, I put inflation into ensureBinding, which returns the existing binding or creates it and writes the label. onFinishInflate calls it, so an XML view inflates at the same point as now. setValues calls it too, so the first call on a view built in code creates the content and fills it immediately. A caller who sets only keyName never reaches setValues, so onAttachedToWindow calls ensureBinding as well, and the label appears once the view joins a window. ViewGroup allows children to be added in that callback.

The obvious alternative is to inflate in the constructor, which would make binding non-null from the start. I decide against it because it changes the order for XML views: any children declared inside the tag would then be added after the widget's own layout instead of before it, and in a FrameLayout that changes what is drawn on top. Another option is to remember the values until a layout exists, but that adds a second piece of state to keep in step with the container. Inflating on demand needs no such state. I also do not let the keyName setter trigger inflation, since an assignment during construction would bring back the same ordering problem.

The main risk is inflating twice, which would stack two copies of the label and container in the same frame. An XML view gets onFinishInflate and later onAttachedToWindow, and a view in a recycling list can be attached many times. The null check at the top of ensureBinding covers all of these, because only the first call inflates and later calls return the same binding without touching the values. Since KeyValuesTextView is not open, no subclass constructor can call setValues ahead of onFinishInflate either. One limit remains: a view built in code with only a key has no content to measure until it is attached.

Existing callers need no change. ItemWalletServiceFeeBinding looks up feeProject, feeTime and feePhase by id as KeyValuesTextView, so those views come from a layout and still take the onFinishInflate path. The signatures of setValues and keyName stay as they are. A caller would notice only that a late keyName assignment now shows, and that a view built in code now gets content. If some code assigns keyName late and relies on the old label staying, it would behave differently, but that seems unlikely. The header comment and the comment on keyName both describe the old limits, so they have to be rewritten too.

A test should pin down the label after keyName changes on an inflated view, including a change to null. It should also check a view built in code in both orders, with keyName set before setValues and after it, and a view with only a key once it is attached. Finally, it should attach an XML view, detach it and attach it again, and assert that the number of direct children does not grow and that the values set earlier are still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a key label followed by a vertical list of values. The label comes from the key_text
- * attribute and is written once, in onFinishInflate, which also inflates the child layout.
- * setValues does nothing before that, because binding is still null. Each setValues call clears
+ * attribute or from keyName, and follows keyName when it changes. The child layout is inflated
+ * once: in onFinishInflate for a view from XML, or for a view created in code on the first
+ * setValues call or when it is attached to a window. Each setValues call clears
  * the value container and rebuilds it, with a dashed divider image between consecutive values.
  */
 package com.pelmevo.common.common.widget
@@ -20,10 +21,14 @@
 
 class KeyValuesTextView :FrameLayout{
     /**
-     * Changing this after inflation does not update the label, because the label is written only
-     * in onFinishInflate.
+     * The key shown in the label. If the child layout is already inflated, setting this updates
+     * the label at once; otherwise the label takes the latest key when the layout is inflated.
      */
     var keyName:String? = null
+        set(value) {
+            field = value
+            binding?.let { showKeyName(it) }
+        }
     constructor(context: Context):this(context,null)
     constructor(context: Context, attrs: AttributeSet?):this(context,attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr) {
@@ -33,25 +38,29 @@
     }
 
 
+    /**
+     * Null until ensureBinding inflates the child layout.
+     */
     private var binding:ViewKeyValuesTextBinding? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val inflater = LayoutInflater.from(context)
-        binding = ViewKeyValuesTextBinding.inflate(inflater, this, true)
-        binding?.let {
-            // A null or empty key shows an empty label; otherwise a full-width colon is appended
-            // to the key.
-            it.key.text = if (TextUtils.isEmpty(keyName)) "" else "${keyName}："
-        }
+        ensureBinding()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view created in code never gets onFinishInflate, so its label would stay missing if
+        // only keyName was set.
+        ensureBinding()
     }
 
     /**
-     * 设置value容器的显示内容
+     * 设置value容器的显示内容，代码创建的view在首次调用时会先加载子布局
      * @param values 要显示的字符串数组
      */
     fun setValues(vararg values:String){
-        binding?.let {
+        ensureBinding().let {
             it.valueContainer.removeAllViews()
             // For three values the container gets text, divider, text, divider, text. Every text
             // and divider except the last text has a 10 dp bottom margin. With no values the
@@ -86,5 +95,22 @@
         }
     }
 
+    /**
+     * Returns the binding, inflating the child layout and writing the label on the first call.
+     */
+    private fun ensureBinding():ViewKeyValuesTextBinding {
+        binding?.let { return it }
+        val inflater = LayoutInflater.from(context)
+        val newBinding = ViewKeyValuesTextBinding.inflate(inflater, this, true)
+        binding = newBinding
+        showKeyName(newBinding)
+        return newBinding
+    }
+
+    private fun showKeyName(target:ViewKeyValuesTextBinding) {
+        // A null or empty key shows an empty label; otherwise a full-width colon is appended
+        // to the key.
+        target.key.text = if (TextUtils.isEmpty(keyName)) "" else "${keyName}："
+    }
 
 }
